The ad download button gives every ad the same wording. An ad that opens its detail page through a deeplink always reads the built-in open-detail string, and an ad offering an install always reads the app-wide or default install string. Let the code that binds an ad give this button its own label for each of these two cases, the install one taking priority over the app-wide text. The labels should survive a reload of the state texts. A missing or blank label must leave today's wording, and buttons that are given none must behave exactly as now.

The button has two labels that matter most for an ad: the one that invites the user to look at the advertised page, and the one that invites an install. Both come only from string resources today. In getDownloadStr, a non-download ad with deeplink support gets download_btn_open_detail, and everything else goes to a resource id that WindowUtils supplies. Two different ads in the same situation therefore always read the same, and the binding code has no proper way to say otherwise.

The open-detail wording is also produced in a second place. setSupportDeeplink stores the flag and, when it is true, assigns the same resource string to openText. So one label reaches the user by two routes: as the return value of getDownloadStr, and as a stored text that the base class probably shows once the app can be opened. An ad label that fed only one route would make the wording change as the state changes, so both have to draw from one source.

Assigning openText from outside would not solve this. loadStateStr ends by calling setSupportDeeplink with the stored flag, and that writes openText again, so a text put there directly is lost at the next reload. The ad's label needs its own field next to supportDeeplink, which already exists so that a reload can rebuild the open text. I add adOpenDetailText and adInstallText for that purpose, both null until something is supplied.

I considered a single custom label for the whole button, but the two cases say different things. A text such as "View offer" suits a detail page and is misleading on a button that starts a download. Since getDownloadStr already branches on exactly this distinction, two independent setters follow the existing shape, and an ad that supplies one label keeps the built-in wording for the other.

For the open-detail label, a small private method returns the ad's text if there is one and the resource string otherwise. getDownloadStr and setSupportDeeplink both call it, which keeps the two routes in step. The branch that assigns download_btn_open when deeplink is not supported stays as it is: that wording means opening the installed app, and a detail-page label does not belong there.

For installs, the ad's own label goes ahead of the WindowUtils lookup. That lookup applies across the app, while the label belongs to one ad, so the more specific one should win. With no ad label the old path runs untouched, including its handling of a resource id of 0. The deeplink condition is still tested first, and mState is still set to 13 there whether or not the ad brings a label, so the state side effect does not depend on wording.

Timing differs between the two setters. getDownloadStr works out its answer on each call, so storing the install label is enough. openText is a stored value, so setting the open-detail label has to rebuild it. I do that by calling setSupportDeeplink with the current flag instead of assigning openText in the setter. ADAppDownButtonNew and ADFillAppDownloadButton both override that method and call super, so their own work runs again as well. If either of them writes its own openText after the super call, it would hide the ad's label for the open state; that still has to be checked.

Take a non-download ad with supportDeeplink true and the label "View offer". At present getDownloadStr returns the download_btn_open_detail string and openText holds the same string. With the label set, getDownloadStr returns "View offer", mState is 13 as before, and openText is "View offer" too. After setSupportDeeplink(false), openText goes back to the download_btn_open string, and turning the flag on again brings "View offer" back, because the label is kept apart from the flag.

Now take a download ad with the install label "  Get the game  ". At present the label comes from whatever id WindowUtils returns. With the new setter the text is trimmed once on the way in, and getDownloadStr returns "Get the game" without consulting WindowUtils. If the label is null, empty or three spaces, it is stored as null and the result is what it is today. Trimming matters because ad texts probably come from outside the app, and a whitespace label would leave a button that looks empty.

Buttons are probably reused as a list scrolls, so a label from one ad could linger on the next. Passing null clears it and, for the open-detail label, rebuilds openText at once. I state this in the method comments, since the caller has to set or clear the labels on every bind. Neither setter repaints the button. setSupportDeeplink does not do so either, so the binder should set the labels before it applies the state, and the comments say that too.

Tests should pin down that both routes return the ad's label when deeplink is supported, that loadStateStr keeps it, and that the non-deeplink open text ignores it. They should also cover the install label winning over a non-zero WindowUtils id, a blank label falling back in both cases, a download ad with the deeplink flag on still using the install label in getDownloadStr, and mState being 13 with and without an ad label. A button that never receives a label should give the same texts as now.

@@ -2,7 +2,8 @@
  * Supplies the ad-specific button texts. loadStateStr loads the state strings from resources, and
  * setSupportDeeplink stores the deeplink flag and picks the open text. getDownloadStr chooses the
  * label for the download state. The stored supportDeeplink flag ties them together, since
- * loadStateStr and getDownloadStr both read it.
+ * loadStateStr and getDownloadStr both read it. An ad may supply its own open-detail and install
+ * labels, which then replace the resource strings for those two cases.
  */
 package com.vivo.content.common.download.app;
 
@@ -26,6 +27,17 @@
      */
     public boolean supportDeeplink;
 
+    /**
+     * Open-detail label supplied by the current ad, or null to use the built-in string. Kept apart
+     * from openText so that it survives a reload of the state texts.
+     */
+    private String adOpenDetailText;
+
+    /**
+     * Install label supplied by the current ad, or null to use the app-wide or default string.
+     */
+    private String adInstallText;
+
     public ADAppDownloadButton(Context context) {
         super(context);
         // Each constructor calls setAppGray only after the superclass constructor returns.
@@ -42,6 +54,44 @@
         setAppGray();
     }
 
+    /**
+     * Sets the label this ad shows instead of the built-in open-detail string. It is used only
+     * while deeplink is supported. Null or blank text restores the built-in string, so a reused
+     * button needs this call for every ad. Call it before the button state is applied; it does not
+     * repaint the button.
+     */
+    public void setAdOpenDetailText(@Nullable String text) {
+        adOpenDetailText = normalizeAdText(text);
+        // openText is a stored value, so rebuild it. Going through setSupportDeeplink also runs
+        // what subclasses add there.
+        setSupportDeeplink(supportDeeplink);
+    }
+
+    /**
+     * Sets the label this ad shows for installing, ahead of the app-wide string from WindowUtils.
+     * Null or blank text restores the usual string, so a reused button needs this call for every
+     * ad. Call it before the button state is applied; it does not repaint the button.
+     */
+    public void setAdInstallText(@Nullable String text) {
+        adInstallText = normalizeAdText(text);
+    }
+
+    private String getOpenDetailStr() {
+        if (adOpenDetailText != null) {
+            return adOpenDetailText;
+        }
+        return getContext().getResources().getString(R.string.download_btn_open_detail);
+    }
+
+    // Blank text becomes null, so that an ad can never leave the button without a label.
+    private static String normalizeAdText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public CharSequence getDownloadStr() {
 
@@ -51,7 +101,10 @@
         // to 13 as a side effect; a download ad ignores the flag.
         if(!super.isDownloadAd && supportDeeplink){
             this.mState = 13;
-            downloadStr = resources.getString(R.string.download_btn_open_detail);
+            downloadStr = getOpenDetailStr();
+        }else if (adInstallText != null) {
+            // The ad's own label is more specific than the app-wide one.
+            downloadStr = adInstallText;
         }else {
             int downStrId = WindowUtils.getInstance().getDownloadStrRes();
             // A resource id of 0 from WindowUtils means none is set, so the ad install string is
@@ -77,7 +130,7 @@
         immediateAppointmentText = context.getResources().getString(R.string.download_btn_immediately_appointment_game);
         appointmentGameText = context.getResources().getString(R.string.download_btn_appointment_game);
 
-        // 打开文案
+        // 打开文案，保留广告自定义的文案
         setSupportDeeplink(supportDeeplink);
     }
 
@@ -85,7 +138,7 @@
     public void setSupportDeeplink(boolean supportDeeplink){
         this.supportDeeplink = supportDeeplink;
         if(supportDeeplink){
-            openText = getContext().getResources().getString(R.string.download_btn_open_detail);
+            openText = getOpenDetailStr();
         } else {
             openText = getContext().getResources().getString(R.string.download_btn_open);
         }
